The test launcher always starts the container's JVM with the same fixed command line: java, the ISO-8859-1 default charset, and -jar. Tests have no way to give the child JVM its own options, such as a small heap for low-resource scenarios or a system property. Tests should be able to pass extra JVM options to both the waiting and the non-waiting start. Options that would break the launch or undo the charset every test relies on should be refused up front. When the admin port never opens, the failure should show the full command line used.

Today `launch` builds its `ProcessBuilder` from four fixed strings: the java binary under `java.home`, `-Dfile.encoding=ISO-8859-1`, `-jar` and `target/m2ee-appcontainer.jar`. The only thing a test can vary is the environment map. `start` fills in the admin port and the two passwords, merges the caller's map and hands it to `launch`. Nothing sits between the charset option and `-jar` where a test could put a heap limit or a `-D` property for the child JVM.

This gap matters most for the tests that push the container into trouble. One test already loops up to 8 times waiting for "Low on resources" to appear in `output()`. Such a scenario is much easier to reach and to reproduce when the test can cap the heap of the child. The environment is meant to carry M2EE variables, and the container reads those, not the JVM, so it should not serve as the channel.

The design I want adds overloads rather than changes to the existing signatures. `start(Map)`, `start()` and `launch(Map)` are called throughout the integration tests and must behave exactly as now. `start(Map)` delegates to a new `start(Map, List<String>)` with an empty list. `launch(Map)` delegates to `launch(Map, List<String>)` the same way. The whole body of `start` moves into the two-argument version, and its one change is that it calls `launch(environment, jvmOptions)`. The try/catch that closes the process when the port never opens stays as it is, so a failed start with options still kills the child.

One alternative the code seems to invite is to take the options through the environment map, for instance from a special key such as JAVA_TOOL_OPTIONS. I reject it for two reasons. It mixes two different things in one map. It would also be the one non-M2EE variable that `launch` has to treat specially, right next to the line that strips inherited `M2EE_` variables. A separate list parameter keeps the environment meaning exactly what the comment in `launch` says.

Where the options go in the command line matters. Anything after `-jar target/m2ee-appcontainer.jar` becomes an argument to the container, not a JVM option, so the new options must come before `-jar`. I put them after `-Dfile.encoding=ISO-8859-1` and before `-jar`. To do that the command becomes an `ArrayList` built step by step, and `ProcessBuilder` takes the list through its `List<String>` constructor instead of varargs.

Validation is the part that needs care. An element without a leading dash placed before `-jar` would be read by the java launcher as a main class name, and the child would fail in a confusing way. A second `-jar` would change which jar runs. An option beginning with `-Dfile.encoding=` would undo the non-UTF-8 default that `launch` sets on purpose. `output()` documents that it decodes as UTF-8 "even though the process runs with ISO-8859-1 as its default charset", and that comment would become false for such a process. So each option must start with "-", and neither `-jar` nor anything starting with `-Dfile.encoding=` is accepted. A violation throws `IllegalArgumentException` with the message "Not a JVM option this launcher accepts: " followed by the option.

The order inside `launch` matters for that check. Today `File.createTempFile` runs first. If I validated after it, a rejected option would leave a temporary file behind, and no process object would exist for anyone to close. So the command is built and checked first, and the temp file is created only once the options are known to be good. A rejected call then creates neither a file nor a process.

To make failures easy to diagnose, the object keeps the command it was started with in a new field, `command`, wrapped in `Collections.unmodifiableList`. The private constructor gains a parameter for it. That is safe because only `launch` calls it, through the `return new ContainerProcess(...)` line, which now passes the list between the port and the process. The existing fields `adminHost`, `adminPort`, `process` and `output` keep their names, since tests read `container.process` directly.

`awaitAdminPort` uses that field. Today its exception reads "The admin port did not open: " plus the output. It now reads "The admin port did not open for " plus the command joined with spaces, then ": " and the output. When a heap option is too small for the container to come up, the message shows that option next to whatever the JVM printed. The comment above the polling loop says the thrown message carries the output, so it has to mention the command line as well. I keep the 30-second deadline, the 500 ms connect timeout and the 100 ms sleep unchanged.

Here is the effect on a plain call. `launch(environment)` now goes through `launch(environment, emptyList)`. It runs java, `-Dfile.encoding=ISO-8859-1`, `-jar`, `target/m2ee-appcontainer.jar`, the same four elements as today, and the environment handling, host and port parsing are unchanged. With options `["-Xmx64m"]` the command becomes java, `-Dfile.encoding=ISO-8859-1`, `-Xmx64m`, `-jar`, `target/m2ee-appcontainer.jar`. With `["Xmx64m"]` the call throws `IllegalArgumentException` with "Not a JVM option this launcher accepts: Xmx64m", and no temp file or process exists. Under the present code there is no way to express either of the last two calls at all.

Edge cases: an empty list must give exactly today's behaviour, which the delegating overloads guarantee. Options must not change the port logic. `-1` is still used when `M2EE_ADMIN_PORT` is absent, and the host still comes from the first entry of `M2EE_ADMIN_LISTEN_ADDRESSES` or defaults to 127.0.0.1. A null list would fail with a `NullPointerException` in the loop. I leave that alone, since callers pass lists they build themselves. Validation does not try to parse `-D` properties beyond the charset one. Other system properties and `-X`/`-XX` options go through untouched, because the JVM reports bad ones itself, and that report now lands in the failure message.

Imports need `ArrayList`, `Arrays` (for the fixed `-jar` pair), `Collections` (for the empty list and the unmodifiable view) and `List`, placed in alphabetical order among the existing `java.util` imports. The header comment of the class describes `start` and `launch`, so it gains a sentence saying both can take JVM options that go before `-jar` and cannot replace `-jar` or the charset.

A test of this should pin down three things. A start with a harmless option such as `-Dsome.property=x` still opens the admin port and answers `admin("echo", ...)`. A launch with an option lacking a dash throws `IllegalArgumentException` before any process exists. A launch with `-Dfile.encoding=UTF-8` is refused the same way. A low-resource test can then pass a small `-Xmx` through `start` and expect "Low on resources" in `output()` sooner and more reliably.

@@ -2,8 +2,10 @@
  * Starts the container jar as a child Java process with an environment built from M2EE variables,
  * waits for its admin port, and sends it admin requests as JSON POSTs over HTTP. Output and errors
  * go to one temporary file that tests read through output(). start builds the usual environment
- * and waits; launch only starts, so tests of failing starts read exitCode instead. close kills the
- * process, so each test holds the object in try-with-resources.
+ * and waits; launch only starts, so tests of failing starts read exitCode instead. Both can also
+ * take options for the child JVM itself, such as a heap limit or a system property; these go before
+ * -jar and may not replace -jar or the default charset. close kills the process, so each test holds
+ * the object in try-with-resources.
  */
 package com.dravivo.m2ee.appcontainer;
 
@@ -18,8 +20,12 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,13 +40,17 @@
 
 	final String adminHost;
 	final int adminPort;
+	/** The whole command line the process was started with, JVM options included. */
+	final List<String> command;
 	final Process process;
 	final File output;
 	private final HttpClient client = HttpClient.newHttpClient();
 
-	private ContainerProcess(String adminHost, int adminPort, Process process, File output) {
+	private ContainerProcess(String adminHost, int adminPort, List<String> command, Process process,
+			File output) {
 		this.adminHost = adminHost;
 		this.adminPort = adminPort;
+		this.command = command;
 		this.process = process;
 		this.output = output;
 	}
@@ -57,12 +67,21 @@
 
 	/** Starts with the admin and monitoring passwords set, plus the given environment. */
 	static ContainerProcess start(Map<String, String> extraEnvironment) throws Exception {
+		return start(extraEnvironment, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Starts as with the environment alone, and passes the given options to the child JVM before
+	 * -jar, such as a heap limit or a system property.
+	 */
+	static ContainerProcess start(Map<String, String> extraEnvironment, List<String> jvmOptions)
+			throws Exception {
 		Map<String, String> environment = new HashMap<String, String>();
 		environment.put("M2EE_ADMIN_PORT", String.valueOf(freePort()));
 		environment.put("M2EE_ADMIN_PASS", ADMIN_PASS);
 		environment.put("M2EE_MONITORING_PASS", MONITORING_PASS);
 		environment.putAll(extraEnvironment);
-		ContainerProcess container = launch(environment);
+		ContainerProcess container = launch(environment, jvmOptions);
 		// If the port never opens the process is killed before the exception goes on, because no
 		// caller ever gets the object to close.
 		try {
@@ -83,9 +102,30 @@
 	 * charset that is not UTF-8, as some hosts have.
 	 */
 	static ContainerProcess launch(Map<String, String> environment) throws IOException {
+		return launch(environment, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Launches as with the environment alone, with the given options placed after the charset
+	 * option and before -jar, so they reach the child JVM and not the container's own arguments.
+	 */
+	static ContainerProcess launch(Map<String, String> environment, List<String> jvmOptions)
+			throws IOException {
+		List<String> command = new ArrayList<String>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		command.add("-Dfile.encoding=ISO-8859-1");
+		for (String option : jvmOptions) {
+			// An option without a dash would be taken for a main class, and another -jar or charset
+			// would undo what every test here relies on. Checked before the output file exists, so a
+			// refused call leaves nothing behind.
+			if (!option.startsWith("-") || option.equals("-jar") || option.startsWith("-Dfile.encoding=")) {
+				throw new IllegalArgumentException("Not a JVM option this launcher accepts: " + option);
+			}
+			command.add(option);
+		}
+		command.addAll(Arrays.asList("-jar", "target/m2ee-appcontainer.jar"));
 		File output = File.createTempFile("container", ".out");
-		ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-Dfile.encoding=ISO-8859-1", "-jar", "target/m2ee-appcontainer.jar");
+		ProcessBuilder builder = new ProcessBuilder(command);
 		// Inherited M2EE_ variables are removed first so only the given map reaches the process; a
 		// missing admin password then really is missing.
 		builder.environment().keySet().removeIf(name -> name.startsWith("M2EE_"));
@@ -95,13 +135,14 @@
 		String host = environment.getOrDefault("M2EE_ADMIN_LISTEN_ADDRESSES", "127.0.0.1").split(",")[0];
 		// Without M2EE_ADMIN_PORT the port is -1, so such a process is only fit for exitCode and
 		// output.
-		return new ContainerProcess(host, port == null ? -1 : Integer.parseInt(port), builder.start(), output);
+		return new ContainerProcess(host, port == null ? -1 : Integer.parseInt(port),
+				Collections.unmodifiableList(command), builder.start(), output);
 	}
 
 	private void awaitAdminPort() throws Exception {
 		long deadline = System.currentTimeMillis() + 30000;
 		// Polls every 100 ms for up to 30 seconds and gives up at once if the process exits; the
-		// thrown message carries the output to show why.
+		// thrown message carries the command line and the output to show why.
 		while (System.currentTimeMillis() < deadline && process.isAlive()) {
 			try (Socket socket = new Socket()) {
 				socket.connect(new InetSocketAddress(adminHost, adminPort), 500);
@@ -110,7 +151,8 @@
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("The admin port did not open: " + output());
+		throw new IllegalStateException(
+				"The admin port did not open for " + String.join(" ", command) + ": " + output());
 	}
 
 	int exitCode() throws InterruptedException {
